When a command opens a menu level whose view name contains ${...} references, every reference is filled with the first word typed after the command, whichever parameter it names. A command whose view depends on its second parameter therefore puts the wrong level on the menu path, and the lines below it are probably checked against the wrong commands. Each reference should take the word typed for the parameter it names. Where that word cannot be determined from position, the first word should still be used. Typed words should go into the view name literally, even when they contain "$" or a backslash.

The place that decides the next menu level is switchView. When the command's view has no braces, the name is used as it stands. When it has braces and the arguments are not blank, the code takes the first space-separated word of the arguments and hands it to replaceAll, which puts that one word in place of every ${...} group. The text between the braces is matched and then thrown away, so nothing ever asks which parameter the view is referring to.

That works as long as the view refers to the first parameter. Take a command with parameters as and af, a view of "bgp-${af}" and arguments " 65000 ipv4". The present lines give "bgp-65000", although the view plainly asks for the address family. The same goes for a view with two references: "v-${slot}-${port}" with arguments " 1 7" becomes "v-1-1". The resulting name is pushed onto viewHistory, and since that list holds the menu path, the lines that follow are probably looked up under a level that does not exist or is not the intended one.

The information needed to do better is already at hand. A command exposes its parameters in order through getParams, and each parameter has a name. If I count parameters up to the one that a reference names, the word at the same position in the arguments is its value. With that, " 65000 ipv4" gives "bgp-ipv4" and " 1 7" gives "v-1-7". For a view "v-${n}" whose first parameter is n, arguments " 5 x" still give "v-5", exactly as now.

A simpler idea is to let the first reference take the first word, the second reference the second word, and so on. I reject it because it still gets "bgp-${af}" wrong: there is only one reference, and it would take "65000". The name inside the braces is what carries the meaning, so the lookup has to go by name. The other candidate is to have the parameter handler report which word it matched to which parameter, but the view is chosen from the command and the raw argument string alone, and changing that order is a much larger step than this needs.

Counting by position has a limit. An optional parameter may have been left out, and a parameter in switch mode may take more than one word through its children, I assume, so after either of them the position of the next parameter is a guess. I stop the count there and fall back to the first word, which is what happens today. A reference that names the optional or switch parameter itself is still resolved, because its own position is known from the mandatory ones before it. The mode test is the same null-safe, case-insensitive comparison with "switch" for both jobs a reader might expect of it.

The same fallback covers the remaining unclear cases: a reference to a name that is not among the parameters, a command that has no parameters, and a reference whose word has not been typed yet. For "bgp-${af}" with only " 65000" the result therefore stays "bgp-65000". That is not a useful name, but it is the present one, and I prefer not to invent a new outcome for an incomplete line. Blank arguments do not reach the new code at all, since the existing trim check guards it, so there is always at least one word to fall back on.

There is a second weakness in the same call. The typed word is passed to replaceAll as a replacement string, where "$" and backslash have a special meaning. An argument such as "$x" makes that call throw an exception instead of producing a name. As I now build the name reference by reference with a Matcher, I quote each word, so "v-${n}" with " $x" gives "v-$x". appendReplacement needs a StringBuffer on older Java levels, so I use that and not a StringBuilder.

The expression for ${...} is also compiled in getHelpForPtype, where group 1 yields the name inside the braces. The view lookup needs precisely that group, so I keep one compiled constant and use it in both places. The help lookup receives the same expression and keeps its behaviour. The comment on switchView says that the first word is substituted, and that has to be rewritten, together with the description of its second argument, which is really everything typed after the command.

What stays fixed matters as much as what changes. The push onto viewHistory and the step of indexView still happen for every command with a view, even when the name is empty, so leaving a level keeps its balance. Views without braces never enter the new path.

A test should pin down the second-parameter case, two references in one view, and the unchanged first-parameter case. It should also cover an optional or switch parameter in front of the named one, an unknown name, and a missing word, all of which must give the first word. One more case with "$" in the argument should show that the word arrives literally. The clearest observable check is a document where a command that exists only in the intended level follows the line that opens it.

@@ -11,6 +11,11 @@
 import org.cyberix.ems.web.gui.Logger;
 
 public class EsrClishLexer {
+
+    /**
+     * Ссылка вида ${...}, группа 1 содержит имя внутри фигурных скобок.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
 
     /**
      * Команды-кандидаты, найденные при последнем поиске, для построения подсказки.
@@ -188,6 +193,35 @@
         return findToken;
     }
 
+    /**
+     * Ищет среди введенных слов значение параметра по его имени. Слова сопоставляются с параметрами по порядку.
+     *
+     * @param command Команда.
+     * @param paramName Имя параметра.
+     * @param words Введенные слова, хотя бы одно.
+     * @return Слово параметра или первое слово, если позицию параметра определить нельзя.
+     */
+    private String findParamWord(EsrClishCommand command, String paramName, List<String> words) {
+        if (!command.hasParam()) {
+            return words.get(0);
+        }
+        int index = 0;
+        for (EsrClishParam param : command.getParams()) {
+            if (index >= words.size()) {
+                break;
+            }
+            if (paramName.equals(param.getName())) {
+                return words.get(index);
+            }
+            // После необязательного параметра или switch позиция следующих слов неизвестна.
+            if (param.isOptional() || (param.getMode() != null && param.getMode().equalsIgnoreCase("switch"))) {
+                break;
+            }
+            index++;
+        }
+        return words.get(0);
+    }
+
     private boolean isOptionalParams(EsrClishCommand command) {
         // Решение принимается по первому параметру команды.
         for (EsrClishParam param : command.getParams()) {
@@ -203,10 +237,10 @@
 
     /**
      * Список {@link #viewHistory} для хранения пути уровней меню. Когда команда имеет view, то в этом методе в список
-     * добавляется соответствующий уровень меню. Если view содержит ${...}, то вместо него подставляется первое слово
-     * параметра.
+     * добавляется соответствующий уровень меню. Если view содержит ${...}, то вместо него подставляется слово,
+     * введенное для параметра с этим именем, а если его позицию определить нельзя - первое слово.
      * @param cmd Команда.
-     * @param param Параметр.
+     * @param param Все, что введено после имени команды.
      */
     private void switchView(EsrClishCommand cmd, String param) {
         String viewName = "";
@@ -216,16 +250,31 @@
                     && !cmd.getView().contains("}")) {
                 viewName = cmd.getView();
             } else if (!param.trim().isEmpty()) {
-                StringTokenizer arg = new StringTokenizer(param, " ");
-                // Every ${...} is replaced by the first space-separated word of the arguments. For
-                // a view "v-${n}" and arguments " 5 x", the result is "v-5".
-                viewName = cmd.getView().replaceAll("\\$\\{.*?\\}", arg.nextToken());
+                viewName = resolveViewName(cmd, param);
             }
             // The view name is pushed even when it stayed empty, because braces with no arguments
             // leave it empty. This keeps every push matched by one pop on "exit".
             viewHistory.add(viewName);
             indexView++;
         }
+    }
+
+    private String resolveViewName(EsrClishCommand cmd, String param) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer arg = new StringTokenizer(param, " ");
+        while (arg.hasMoreTokens()) {
+            words.add(arg.nextToken());
+        }
+
+        // For a view "v-${b}", parameters a and b, and arguments " 5 x", the result is "v-x".
+        Matcher matcher = PLACEHOLDER.matcher(cmd.getView());
+        StringBuffer viewName = new StringBuffer();
+        while (matcher.find()) {
+            String word = findParamWord(cmd, matcher.group(1), words);
+            matcher.appendReplacement(viewName, Matcher.quoteReplacement(word));
+        }
+        matcher.appendTail(viewName);
+        return viewName.toString();
     }
 
     /**
@@ -297,8 +346,7 @@
         if (help.contains("{")
                 || help.contains("}")) {
             // Спомощью Регулярного выражения Pattern ищем слово внтури фигурных скобок ${....}.
-            Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
-            Matcher matcher = pattern.matcher(help);
+            Matcher matcher = PLACEHOLDER.matcher(help);
             // When the help holds several ${...} groups, only the last one names the ptype.
             while (matcher.find()) {
                 word = matcher.group(1);
